The new-conflict presenter repeats the same failure handling eight times. Each failure callback of the conflict submission and of the merchant fetch hides the loading state and builds its own retry action, and those actions differ only in what they retry. Any change to how failures look, such as the flags passed to the view or the order of the two view calls, now has to be made in eight places and kept in step. The failure paths should be defined once per request, with no change to what the user sees or to what a retry does.

Today `submitConflict` and `loadMerchants` each register a `ResponseCallback` with five methods. Four of those are failure callbacks: `onNetworkError`, `onServerError`, `onValidationError` and `onFailure`. In every one of them the body is the same two statements: `getView().showLoading(false)`, then `getView().showFailure(message, true, null, new Runnable() { ... }, null)`. Inside `submitConflict` the anonymous runnable calls `submitConflict(persianDate, terminal_id, referenceId, followId, description)`. Inside `loadMerchants` it calls `loadMerchants()`. So the file holds eight copies of one pattern, four per request, and eight anonymous runnables that fall into just two kinds.

The comments already treat this as a single behaviour. Above the submit callback one comment says that network, server, validation and generic failures are handled the same way. Inside the merchants callback another says that all four failure callbacks retry by calling `loadMerchants` again. The code does not follow that description. It copies the behaviour out line by line, so a future change to how a failure looks, for example turning off the retryable flag or adding an action for the third argument, would have to touch eight spots. Missing one would leave a single error kind acting differently from its siblings, and nothing would show it.

I want two separate reductions. The first removes the repeated pair of view calls. The second removes the repeated retry runnables within each request. For the first I am adding a private helper, `showRetryableFailure(String message, Runnable retry)`, that hides loading and then calls `showFailure(message, true, null, retry, null)`. The argument order and the nulls stay exactly as they are now. For the second, each request method builds its retry runnable once, before `setCallback`: `retrySubmit` in `submitConflict` and `retryLoad` in `loadMerchants`. All four failure callbacks then pass that same runnable to the helper.

Another approach would keep the helper taking only the message and build the runnable inside it. That cannot work as one helper, because the two requests retry different things: one calls the five-argument submit and the other calls the no-argument load. I could write two helpers, one per request, but each would have a single caller site type. That just moves the duplication around. Passing the runnable in keeps the helper free of any knowledge of which request failed, and it matches how `showFailure` already takes a `Runnable`.

A shared abstract callback class that puts all four failure methods in one place is another option. It would need a new type that sits beside the `ResponseCallback` contract and overrides only the error methods. That is heavier than this file needs, and it would be a pattern other presenters might feel obliged to adopt. The helper plus a local runnable stays inside this presenter and changes nothing about how `ResponseCallback` is implemented. Each callback still overrides all five methods explicitly, as it does now.

I am keeping anonymous `Runnable` classes rather than lambdas. The file writes every callback and action that way, including the success action that calls `onBackPressed`. Keeping to that style means the code reads the same as before. The local runnables capture `persianDate`, `terminal_id`, `referenceId`, `followId` and `description`. The existing anonymous classes already capture these parameters without a `final` modifier, so effectively-final capture is already relied on. The new locals `retrySubmit` and `retryLoad` are also effectively final and can be captured by the callback classes in the same way.

One subtle difference is that the runnable is now one instance per request call, not a fresh instance created at the moment each failure is reported. This has no visible effect. The runnable holds no state of its own, and its `run` method does exactly what the per-failure copies did. Only one failure callback fires for a given task, so in practice only one runnable would ever have been built anyway. Now it is simply built a little earlier, whether or not a failure happens. That costs one small allocation on the success path, which is not worth avoiding.

The order of effects within a failure stays the same. Loading is hidden first, then the failure is shown, and `getView()` is still called at the moment the callback fires, not captured early. That matters because the view is attached in the constructor and read through `getView()` each time. Capturing it in the helper's caller would change when it is read. The helper calls `getView()` itself for both statements, as the inline code did.

For a concrete case, take `submitConflict("1402/05/10", "T1", "R1", "F1", "desc")` where the request ends in `onServerError("timeout")`. Under the present lines the view receives `showLoading(false)`, then `showFailure("timeout", true, null, <runnable>, null)`. Running that runnable calls `submitConflict("1402/05/10", "T1", "R1", "F1", "desc")`, which first checks `RepositoryTracks.isOpenConflictTrack("R1", "F1")`. Under the new lines the view receives the same two calls with the same arguments. The runnable passed is `retrySubmit`, and running it makes that same call with those same five values, so it goes through the open-conflict check again.

For the merchants path, suppose the cache is null and the fetch ends in `onNetworkError("no connection")`. Today the view sees `showLoading(false)`, then `showFailure("no connection", true, null, <runnable>, null)`, and the runnable calls `loadMerchants()`. After the change the view sees the same pair, and `retryLoad` calls `loadMerchants()`. If the cache was filled in the meantime, the retry still goes straight to `onMerchantsLoaded` without a loading indicator, because that check sits at the top of `loadMerchants` and is untouched.

The success callbacks are not part of this. `onSuccess` in the submit path still records the track, hides loading, shows the success message with its back-press action, and then reports to analytics, in that order. `onSuccess` in the merchants path still hides loading and passes the response on. These bodies do not share the failure shape, and folding them in would blur two behaviours that happen to both call `showLoading(false)`.

The comments need care. The note above the submit callback still describes what happens: hide loading, then show a retryable failure whose runnable calls `submitConflict` again with the captured arguments. It now sits above the runnable definition, where it reads naturally. The comment about all four merchant failure callbacks retrying through `loadMerchants` and checking the cache first stays true, and I am moving it above `retryLoad`, the thing it describes. The class header's statement that every failure path shows a retryable failure that calls the same method with the same arguments also remains accurate.

A test for this presenter should check that each of the four error callbacks, for both requests, calls `showLoading(false)` before `showFailure`. It should check that `showFailure` receives the message unchanged, `true`, `null` for the third and fifth arguments, and a non-null runnable. It should also check that running that runnable re-enters the right method. For submit, the test should confirm that a retry made after the track now counts as open shows the warning toast and sends nothing. For load, it should confirm that a retry made after the cache was filled delivers the cached merchants without showing loading.

Nothing outside the presenter changes. `NewConflictPresenterImpl(this)` is still how the activity constructs it. The public methods keep their signatures, and the view interface receives the same calls in the same order with the same arguments. The helper is private and the two runnables are local variables, so no other class can come to depend on them.

@@ -59,38 +59,26 @@
             // Network, server, validation and generic failures are handled the same way: hide
             // loading, then show a retryable failure whose runnable calls submitConflict again
             // with the captured arguments.
+            Runnable retrySubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submitConflict(persianDate, terminal_id, referenceId, followId, description);
+                }
+            };
             taskSubmit.setCallback(new ResponseCallback<ResponseNewConflict>() {
                 @Override
                 public void onNetworkError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            submitConflict(persianDate, terminal_id, referenceId, followId, description);
-                        }
-                    }, null);
+                    showRetryableFailure(message, retrySubmit);
                 }
 
                 @Override
                 public void onServerError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            submitConflict(persianDate, terminal_id, referenceId, followId, description);
-                        }
-                    }, null);
+                    showRetryableFailure(message, retrySubmit);
                 }
 
                 @Override
                 public void onValidationError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            submitConflict(persianDate, terminal_id, referenceId, followId, description);
-                        }
-                    }, null);
+                    showRetryableFailure(message, retrySubmit);
                 }
 
                 // Adds the track before the view is updated. The track uses the current Persian
@@ -119,13 +107,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            submitConflict(persianDate, terminal_id, referenceId, followId, description);
-                        }
-                    }, null);
+                    showRetryableFailure(message, retrySubmit);
                 }
             });
             addSubscription(taskSubmit);
@@ -141,40 +123,28 @@
         } else {
             getView().showLoading(true);
             BaseTask<ResponseGetAllMerchants> task = new GetAllMerchantsTask(new RequestGetAllMerchants(RepositoryBaseInfo.getMembershipId()));
+            // All four failure callbacks retry by calling loadMerchants again, which checks
+            // the cache first.
+            Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMerchants();
+                }
+            };
             task.setCallback(new ResponseCallback<ResponseGetAllMerchants>() {
-                // All four failure callbacks retry by calling loadMerchants again, which checks
-                // the cache first.
                 @Override
                 public void onNetworkError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMerchants();
-                        }
-                    }, null);
+                    showRetryableFailure(message, retryLoad);
                 }
 
                 @Override
                 public void onServerError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMerchants();
-                        }
-                    }, null);
+                    showRetryableFailure(message, retryLoad);
                 }
 
                 @Override
                 public void onValidationError(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMerchants();
-                        }
-                    }, null);
+                    showRetryableFailure(message, retryLoad);
                 }
 
                 @Override
@@ -187,17 +157,19 @@
 
                 @Override
                 public void onFailure(String message) {
-                    getView().showLoading(false);
-                    getView().showFailure(message, true, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMerchants();
-                        }
-                    }, null);
+                    showRetryableFailure(message, retryLoad);
                 }
             });
             addSubscription(task);
         }
+    }
+
+    /**
+     * Hides the loading state, then shows a retryable failure whose action runs the given retry.
+     */
+    private void showRetryableFailure(String message, Runnable retry) {
+        getView().showLoading(false);
+        getView().showFailure(message, true, null, retry, null);
     }
 
     /**
